The new-contacts list decides how the operate button looks in too many places. Its visibility is set to visible twice for a row and then hidden again for statuses that have no label. Every status also repeats the same text colour and usually the same background, and two separate optional background arguments describe one background. The description text has a follow branch that only repeats the fallback. Simplify this so that each status states only what is special about it and the button's visibility is decided once per row. What users see in every row must stay exactly the same.

The operate button's visibility is written in three places for a record that does not belong to the current user. The else branch in convert sets operateTv to View.VISIBLE, switchOperateState sets it to View.VISIBLE again as its first statement, and the else branch of the status when may then set it to View.GONE. The result is correct, but only because the last write wins. Someone who wants to know when the button shows has to follow all three writes in order.

The status table has a similar problem. All eight listed statuses pass R.color.white as the text colour, so colorId is a parameter that never varies. Five of them also spell out bgDrawableId = R.drawable.selector_gray_radius_4dp, and the remaining three pass R.color.transparent. The only real information per status is the label and whether the background is the rounded one or the transparent one, and that is hard to pick out of lines this long.

The root of that noise is the signature of updateOperateBtn. It takes bgColorId and bgDrawableId, both nullable and both defaulting to null, to describe a single background. That allows two calls that make no sense. If both are passed, the drawable silently replaces the colour. If neither is passed, the view keeps whatever background its previous row had, which matters in a list that recycles its rows. No status does either today, but the signature should not offer it.

I want one background parameter that always has a value. setBackgroundResource accepts a colour resource as well as a drawable, because a plain colour resource loads as a ColorDrawable. So R.color.transparent can go through the same call as the selector, and bgResId replaces the two nullable arguments. Its default is the rounded selector, because five of the eight statuses use it. The white text colour moves into the helper body, since it is the same for every label.

I considered splitting the table into one when that picks the label and a second that picks the background. That would make the label lookup a pure function, but each status would then have to be kept in step across two lists, which is the kind of duplication I am trying to reduce. Keeping one when, with a transparent override on AGREED, REFUSED and EXPIRED, lets a reader see everything about a status on one line. A small style class or an enum would be heavier than two variants deserve.

For visibility, the natural owner is the code that knows whether there is a label. updateOperateBtn is reached only when a status has one, so it sets View.VISIBLE along with the text and the background. The else branch of the when still sets View.GONE. With that in place, neither convert nor the start of switchOperateState needs to show the button in advance, and each path through a row writes the visibility exactly once.

Take a record of another user with status REFUSED. Today convert shows the button, switchOperateState shows it again, and updateOperateBtn receives R.string.REFUSED_VALUE, R.color.white and R.color.transparent, so the bgColorId step runs and the bgDrawableId step is skipped. Afterwards the call is updateOperateBtn(R.string.REFUSED_VALUE, R.color.transparent), which sets the same label, the same white text and a transparent background, and shows the button once. The row ends up looking the same: plain white text with no visible box.

Now take another user's record whose status is none of the eight listed values. Today the button goes to View.VISIBLE, to View.VISIBLE again, and then to View.GONE. Afterwards it goes straight to View.GONE. The text and background of the hidden button are left untouched in both cases, which is harmless because the next listed status to use that view sets both of them before the row is drawn.

The ownership check in convert mixes two decisions, the icon and the button. The icon depends only on whether the record's identifier equals the cached one, so I name that result isSelf and set rightIv from it in one statement. The remaining branch then deals with operateTv alone: hide it for the user's own record, or let switchOperateState decide. The explicit View.GONE for the own record has to stay, because a recycled view may have shown the button for its previous record, and switchOperateState does not run on this path.

The description text has a smaller version of the same duplication. FOLLOWERS, NOT_FOLLOWED, CONTACT_APPLY_STATUS_FOLLOW and MUTUAL return R.string.notify_follow_you, and so does the else branch directly below them. Dropping the explicit group changes no result: MUTUAL gives the follow text through its own branch today and through else afterwards, while APPLYING still gives R.string.apply_add_friend. The comment above it should say that the follow statuses rely on the fallback on purpose, so that nobody reads their absence as an oversight.

Several comments would become misleading if I left them alone. The one in switchOperateState says the button was just made visible, which will no longer be true, and the KDoc of updateOperateBtn describes parameters that disappear. The overview at the top of the file should also say which helper shows the button, because that is now the rule that keeps the visibility simple. The ColorRes import has no remaining use once colorId and bgColorId are gone. Both helpers are private, and the fragment that creates the adapter calls NewFriendAdapter() without arguments, so no caller needs to change.

A test should bind one item view repeatedly, because recycling is where a mistake would show. Going from FOLLOWERS to AGREED should swap the rounded background for the transparent one, and going back should restore it. Going from an unlisted status to APPLYING should show the button again with R.string.verify. Binding the current user's own record after any of these should hide the button and show rightIv. It is also worth checking that R.color.transparent is a plain colour value, as it almost certainly is, since the background now loads it as a drawable.

@@ -4,15 +4,15 @@
  * convert runs for each row, rebinds the shared binding and context fields, and then either shows
  * the right icon when the record's identifier matches the cached current user's, or calls
  * switchOperateState. switchOperateState maps the status to a label and background through
- * updateOperateBtn. Both helpers act on whatever binding convert set last, so they must run after
- * it. The operate button's id is registered as a child click target.
+ * updateOperateBtn, which also makes the button visible, and hides the button for other statuses.
+ * Both helpers act on whatever binding convert set last, so they must run after it. The operate
+ * button's id is registered as a child click target.
  */
 package com.im.vt.ui.morefriend
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
-import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,9 +42,8 @@
      * @param data
      */
     private fun switchOperateState(data: Contact.ContactApplyInfo) {
-        binding.operateTv.visibility = View.VISIBLE
-        // Any status not listed below falls to the else branch, which hides the button again even
-        // though it was just made visible.
+        // Each status listed below shows the button through updateOperateBtn; any other status falls
+        // to the else branch, which hides it.
         when (data.status) {
             // APPLYING: 待审核
             // AGREED: 已同意(已经成为微友)
@@ -54,17 +53,16 @@
             // NOT_FOLLOWED：未关注【新增关注】
             // CONTACT_APPLY_STATUS_FOLLOW：已关注【新增关注】
             // MUTUAL：互相关注【新增关注】
-            ContactApplyStatus.APPLYING -> updateOperateBtn(R.string.verify, R.color.white, bgDrawableId = R.drawable.selector_gray_radius_4dp)
-            // AGREED, REFUSED and EXPIRED pass only a transparent background colour and no
-            // drawable, so the label shows as plain text; the other listed statuses pass only the
-            // rounded drawable.
-            ContactApplyStatus.AGREED -> updateOperateBtn(R.string.AGREED_VALUE, R.color.white, R.color.transparent)
-            ContactApplyStatus.REFUSED -> updateOperateBtn(R.string.REFUSED_VALUE, R.color.white, R.color.transparent)
-            ContactApplyStatus.EXPIRED -> updateOperateBtn(R.string.EXPIRED_VALUE, R.color.white, R.color.transparent)
-            ContactApplyStatus.FOLLOWERS -> updateOperateBtn(R.string.answer_follow, R.color.white, bgDrawableId = R.drawable.selector_gray_radius_4dp)
-            ContactApplyStatus.NOT_FOLLOWED -> updateOperateBtn(R.string.discover_follow, R.color.white, bgDrawableId = R.drawable.selector_gray_radius_4dp)
-            ContactApplyStatus.CONTACT_APPLY_STATUS_FOLLOW -> updateOperateBtn(R.string.discover_followed, R.color.white, bgDrawableId = R.drawable.selector_gray_radius_4dp)
-            ContactApplyStatus.MUTUAL -> updateOperateBtn(R.string.follow_each_other, R.color.white, bgDrawableId = R.drawable.selector_gray_radius_4dp)
+            ContactApplyStatus.APPLYING -> updateOperateBtn(R.string.verify)
+            // AGREED, REFUSED and EXPIRED pass a transparent background, so the label shows as
+            // plain text; the other listed statuses use the default rounded drawable.
+            ContactApplyStatus.AGREED -> updateOperateBtn(R.string.AGREED_VALUE, R.color.transparent)
+            ContactApplyStatus.REFUSED -> updateOperateBtn(R.string.REFUSED_VALUE, R.color.transparent)
+            ContactApplyStatus.EXPIRED -> updateOperateBtn(R.string.EXPIRED_VALUE, R.color.transparent)
+            ContactApplyStatus.FOLLOWERS -> updateOperateBtn(R.string.answer_follow)
+            ContactApplyStatus.NOT_FOLLOWED -> updateOperateBtn(R.string.discover_follow)
+            ContactApplyStatus.CONTACT_APPLY_STATUS_FOLLOW -> updateOperateBtn(R.string.discover_followed)
+            ContactApplyStatus.MUTUAL -> updateOperateBtn(R.string.follow_each_other)
             else -> binding.operateTv.visibility = View.GONE
         }
     }
@@ -73,23 +71,16 @@
      * 统一更新联系人状态文本显示
      *
      * @param textId       展示状态文本对应的resId
-     * @param colorId      展示状态文本颜色的resId
-     * @param bgColorId    状态背景颜色的resId
-     * @param bgDrawableId 状态背景圆角的resId
+     * @param bgResId      状态背景的resId，默认为圆角背景，也可以传入颜色的resId
      */
-    private fun updateOperateBtn(@StringRes textId: Int, @ColorRes colorId: Int, @ColorRes bgColorId: Int? = null, @DrawableRes bgDrawableId: Int? = null) {
+    private fun updateOperateBtn(@StringRes textId: Int, @DrawableRes bgResId: Int = R.drawable.selector_gray_radius_4dp) {
         binding.operateTv.apply {
             val res = context.resources
             text = res.getString(textId)
-            setTextColor(res.getColor(colorId))
-            bgColorId?.let {
-                setBackgroundColor(res.getColor(it))
-            }
-            // Runs after the colour step, so if a caller passed both, this drawable would replace
-            // the colour background.
-            bgDrawableId?.let {
-                setBackgroundResource(it)
-            }
+            setTextColor(res.getColor(R.color.white))
+            // Always set, so a recycled row never keeps the background of its previous record.
+            setBackgroundResource(bgResId)
+            visibility = View.VISIBLE
         }
     }
 
@@ -105,26 +96,24 @@
         binding.avatarIv.setCircle(true)
         binding.avatarIv.loadAvatar(data.avatar, nickName, null)
 
-        // The else branch returns the same text as the follow group, so only the four apply
-        // statuses show the add-friend description.
+        // Only the four apply statuses show the add-friend description; the follow statuses
+        // deliberately share the else branch with any other status.
         val desc = when (data.status) {
             ContactApplyStatus.APPLYING, ContactApplyStatus.AGREED, ContactApplyStatus.REFUSED, ContactApplyStatus.EXPIRED -> context.getString(R.string.apply_add_friend)
-            ContactApplyStatus.FOLLOWERS, ContactApplyStatus.NOT_FOLLOWED, ContactApplyStatus.CONTACT_APPLY_STATUS_FOLLOW, ContactApplyStatus.MUTUAL -> context.getString(R.string.notify_follow_you)
             else -> context.getString(R.string.notify_follow_you)
         }
 
         binding.descTv.text = desc
 
         // 判断是否是自己，如果是才展示默认状态；如果不是则展示状态文本
-        if (TextUtils.equals(data.identifier, VtUserCache.getInstance().identifier)) {
+        val isSelf = TextUtils.equals(data.identifier, VtUserCache.getInstance().identifier)
+        binding.rightIv.visibility = if (isSelf) View.VISIBLE else View.GONE
+        if (isSelf) {
             // For the current user's own record the icon replaces the operate button, and
             // switchOperateState is skipped.
-            binding.rightIv.visibility = View.VISIBLE
             binding.operateTv.visibility = View.GONE
         } else {
-            binding.rightIv.visibility = View.GONE
-            binding.operateTv.visibility = View.VISIBLE
-            // 依据联系人状态切换ui
+            // 依据联系人状态切换ui，按钮的显示与隐藏也由其决定
             switchOperateState(data)
         }
         // The timestamp is always converted and shown, whatever the status or owner of the record.
